When several extensions are encrypted in one call, the returned bundle only carries the IV and wrapped key from the last encryption. Earlier ciphertexts can be decrypted only if the encryptor happens to reuse the same session key and IV for every call, and nothing in the result lets a receiver check that. The result should also record, for each encrypted extension in order, its id and the IV and wrapped key it was produced with. Receivers also need a simple way to look up that entry by extension id. The existing top-level "iv" and "edek" values must stay exactly as they are.

Today `encryptExtensions` walks the extension list and encrypts the data of every extension whose id is among the requested ids and whose data is not null. Each call to `encryptor.encrypt` returns a `SessionKeyEncryptionResult`. That result is held in `lastEncryptionResult` and overwritten on the next match. After the loop, only the final result's `getIv()` and `getWrappedSessionKey()` go into the returned bundle under "iv" and "edek". The inline comment admits this: the receiver uses one pair for all.

That is only safe if every `encrypt` call on the initialised encryptor yields the same IV and the same wrapped session key. Whether it does depends on the CDEM1 implementation behind `EncryptorFactory`. `initialize` passes an IV from the caller's bundle, which may be absent. The result type also exposes a wrapped session key per call, so it is at least plausible that each call generates or wraps its own key. If so, every extension except the last is encrypted under key material the receiver never gets. The current output cannot even tell the receiver whether that happened. Each ciphertext should travel with the key material it was made with.

I will keep the top-level "iv" and "edek" exactly as they are, still taken from the last result. `ExtensionStore` calls `dec.encryptExtensions(list, keys)` and probably reads those two keys, and whatever consumes the bundle downstream may rely on them too. Alongside them, I add a third entry under "extensions". It is an `ArrayList<Bundle>` stored with `putParcelableArrayList`, and each element holds the extension id under "id", plus that encryption's IV under "iv" and wrapped key under "edek". A Bundle is Parcelable, so this needs nothing beyond the Android API the file already uses, plus an import of `java.util.ArrayList`.

I could key a nested Bundle by extension id instead of using a list. That looks simpler, but a second extension with the same id would silently overwrite the first one's key material. `matchesId` does nothing to prevent duplicate ids in the list. A list in encounter order keeps every encryption, duplicates included, and preserves the order the extensions were processed in.

The key strings appear in several places now: three times at the top level and three times per entry. So I introduce public constants `KEY_IV`, `KEY_EDEK`, `KEY_EXTENSIONS` and `KEY_ID`, with the values "iv", "edek", "extensions" and "id". The top-level puts use them, so their values stay byte-for-byte the same. I deliberately leave the `params.getByteArray("iv")` lookup in `initialize` alone. That reads the caller's input bundle, not the result, and tying it to an output constant would couple two unrelated formats.

The entries are built in a private helper, `toExtensionResult(String id, SessionKeyEncryptionResult result)`. It creates a fresh Bundle, puts the id, IV and wrapped key, and returns it. The loop calls it right after `extension.data` is replaced with the Base64 ciphertext, inside the same `extension.data != null` branch. So an entry exists exactly when an extension was really encrypted. Extensions with null data are skipped and still left unchanged, as before.

The id passed to the helper is `extension.id`. In a matched extension it is necessarily non-null, because `matchesId` calls `extension.id.equals(id)`, and a null id would have thrown before the match. The helper therefore never stores a null id.

The list is put into the result inside the existing `if (lastEncryptionResult != null)` block. `lastEncryptionResult` becomes non-null exactly when the loop added at least one entry, so the two conditions coincide. The promise in the comment above that block still holds: when nothing matched, the bundle stays empty. I do not add an empty list in that case, because that would break the "empty rather than holding a key for no data" behaviour callers may test with `isEmpty()`.

Receivers will mostly want "the key material for extension X". So I add a public static lookup, `findExtensionResult(Bundle encrypted, String id)`. It returns null for a null bundle or id, or when the bundle has no "extensions" list. Otherwise it returns the first entry whose stored id equals the requested one. It uses `getParcelableArrayList(KEY_EXTENSIONS)`, whose generic return type infers to `ArrayList<Bundle>` here. It compares with `id.equals(entry.getString(KEY_ID))`, so an entry without an id cannot cause a null dereference. Returning the first match for duplicates is documented in its Javadoc. Callers that care about duplicates can walk the list themselves.

Some comments need updating. The class Javadoc now says the result carries one entry per encrypted extension besides the last IV and key. The `@return` of `encryptExtensions` now spells out all three entries, their order, and that the bundle is empty when nothing was encrypted. The loop comment no longer claims that the receiver uses one pair for all. It now says the last pair is still returned at the top level and that each result is also recorded. The comment about data being replaced in place stays true unchanged.

Take an example: an extension list with ids "a" and "b", both with non-null data, and ids `{"a", "b"}`. Today the returned bundle has two keys. "iv" and "edek" hold the IV and wrapped key from encrypting "b". With the new lines, "iv" and "edek" are identical to today. "extensions" holds two bundles: the first with id "a" and the IV and edek from the first `encrypt` call, the second with id "b" and the same values as the top level. `findExtensionResult(bundle, "a")` returns the first of them.

With the same list but ids `{"x"}`, nothing matches. The result is an empty bundle under both the old and the new lines. If "a" is requested but its data is null, it gets no entry and the bundle is again empty. `findExtensionResult` on that empty bundle returns null.

Nothing here changes exceptions or validation. The `params == null` check and the early return for null or empty ids are untouched, and so is `initialize`. A test should pin several things. The top-level "iv" and "edek" still equal the last result's values. There is one entry per encrypted extension, in list order. Duplicate ids produce two entries. Null-data extensions produce none. An unmatched call still returns an empty bundle. The lookup returns null for unknown ids and for bundles without the list. With a stub encryptor that returns a different IV per call, each entry should carry its own IV.

@@ -13,13 +13,28 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is responsible for encrypting the data in the extensions where required. It
- * uses enveloping, returning the wrapped session key alongside the IV.
+ * uses enveloping, returning the wrapped session key alongside the IV. Besides the IV and
+ * wrapped key of the last encryption, the result also carries one entry per encrypted
+ * extension, so each ciphertext can be paired with the key material it was produced with.
  */
 public class PiiDataEncryptor {
+
+    /** Bundle key of the IV of the last encrypted extension. */
+    public static final String KEY_IV = "iv";
+
+    /** Bundle key of the wrapped session key of the last encrypted extension. */
+    public static final String KEY_EDEK = "edek";
+
+    /** Bundle key of the per-extension results, a list of bundles in encryption order. */
+    public static final String KEY_EXTENSIONS = "extensions";
+
+    /** Bundle key of the extension id inside each per-extension result. */
+    public static final String KEY_ID = "id";
 
     private Bundle params;
     private Encryptor encryptor;
@@ -29,7 +44,10 @@
      *
      * @param extensions <code>List<Extensions></code> payload extensions.
      * @param ids <code>String[]</code> ids of extensions to encrypt.
-     * @return a <code>Bundle</code> containing the EDEK (enveloped data encryption key) and the IV (initialisation vector.)
+     * @return a <code>Bundle</code> containing the EDEK (enveloped data encryption key) and the IV (initialisation vector)
+     * of the last encrypted extension under {@link #KEY_EDEK} and {@link #KEY_IV}, plus, under {@link #KEY_EXTENSIONS},
+     * an <code>ArrayList</code> of bundles, one per encrypted extension in list order, each holding the extension id under
+     * {@link #KEY_ID} and that extension's own IV and EDEK. The bundle is empty when nothing was encrypted.
      */
     public Bundle encryptExtensions(List<Extension> extensions, String[] ids) throws Exception {
         // initialize must run first; without it there is no encryptor.
@@ -45,32 +63,65 @@
         }
 
         SessionKeyEncryptionResult lastEncryptionResult = null;
+        // One entry per encrypted extension, in the order the extensions are encountered. Duplicate
+        // ids each get their own entry, so nothing is overwritten.
+        ArrayList<Bundle> extensionResults = new ArrayList<Bundle>();
 
         // Loop through the extensions, encrypting as required
         for (Extension extension : extensions) {
             if (matchesId(extension, ids)) {
                 if (extension.data != null) {
                     byte[] stringBytes = extension.data.getBytes();
-                    // Every matched extension uses the same initialised encryptor; only the last
-                    // result's IV and wrapped key are returned, so the receiver uses one pair for
-                    // all.
+                    // Every matched extension uses the same initialised encryptor. The last
+                    // result's IV and wrapped key are still returned at the top level, and each
+                    // result is also recorded on its own so a receiver need not assume that one
+                    // pair fits all.
                     lastEncryptionResult = (SessionKeyEncryptionResult) encryptor.encrypt(stringBytes);
 
                     // Data is replaced in place with URL-safe, unwrapped Base64 ciphertext;
                     // extensions with null data are left unchanged.
                     extension.data = Base64.encodeToString(
                             lastEncryptionResult.getEncryptedData(), Base64.URL_SAFE | Base64.NO_WRAP);
+
+                    extensionResults.add(toExtensionResult(extension.id, lastEncryptionResult));
                 }
             }
         }
 
         // When nothing matched, the bundle stays empty rather than holding a key for no data.
         if (lastEncryptionResult != null) {
-            returnBundle.putByteArray("iv", lastEncryptionResult.getIv());
-            returnBundle.putByteArray("edek", lastEncryptionResult.getWrappedSessionKey());
+            returnBundle.putByteArray(KEY_IV, lastEncryptionResult.getIv());
+            returnBundle.putByteArray(KEY_EDEK, lastEncryptionResult.getWrappedSessionKey());
+            returnBundle.putParcelableArrayList(KEY_EXTENSIONS, extensionResults);
         }
 
         return returnBundle;
+    }
+
+    /**
+     * Look up the result entry of an encrypted extension in a bundle returned by
+     * {@link #encryptExtensions(List, String[])}.
+     *
+     * @param encrypted the <code>Bundle</code> returned by the encryptor.
+     * @param id the id of the extension to look up.
+     * @return the first entry recorded for that id, or <code>null</code> if there is none.
+     */
+    public static Bundle findExtensionResult(Bundle encrypted, String id) {
+        if (encrypted == null || id == null) {
+            return null;
+        }
+
+        ArrayList<Bundle> entries = encrypted.getParcelableArrayList(KEY_EXTENSIONS);
+        if (entries == null) {
+            return null;
+        }
+
+        for (Bundle entry : entries) {
+            if (id.equals(entry.getString(KEY_ID))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +147,21 @@
         // The IV comes from the caller's bundle and may be absent.
         encryptionParams.setIv(params.getByteArray("iv"));
         encryptor.init(encryptionParams);
+    }
+
+    /**
+     * Build the per-extension result entry for one encryption.
+     *
+     * @param id the id of the extension that was encrypted.
+     * @param result the result of encrypting that extension's data.
+     * @return a <code>Bundle</code> holding the id, IV and EDEK of this one encryption.
+     */
+    private Bundle toExtensionResult(String id, SessionKeyEncryptionResult result) {
+        Bundle entry = new Bundle();
+        entry.putString(KEY_ID, id);
+        entry.putByteArray(KEY_IV, result.getIv());
+        entry.putByteArray(KEY_EDEK, result.getWrappedSessionKey());
+        return entry;
     }
 
     private boolean matchesId(Extension extension, String[] ids) {
